When the names list holds both a longer name and a shorter one contained in it, such as a compound surname and its last word, the cognomi voter returns a vote for each pattern that matches. The same stretch of text then gets several competing votes, in pattern order rather than text order, and every consumer has to untangle them itself. I want an opt-in mode, switchable through the existing Properties at initialize or from code, that keeps only the longest of overlapping votes and returns them in text order. The default behaviour must stay exactly as it is.

Today vote lower-cases the text and runs every compiled pattern from getPatternCognomi in turn. Each pattern scans with find(prevEnd), so a single pattern never produces overlapping matches, but nothing relates the matches of one pattern to those of another. The existing comment says as much: different patterns can give overlapping votes. The collected Vector is copied straight into the result array, so the votes come out grouped by pattern, and within a pattern by position.

That is a real gap for a names voter. Surname lists naturally contain entries where one is a suffix or prefix of another, and each such pair turns one occurrence into two or more votes with the same score and type. Whoever combines votes downstream sees a stronger signal than the text deserves, or has to do the deduplication itself without knowing which pattern produced what.

Take the text " de rossi " with both "de rossi" and "rossi" in the list, and assume patterns that consume one boundary character on each side, which is what the trimming in vote suggests. The first pattern matches 0..10 and gives a vote spanning 1..9; the second matches 3..10 and gives 4..9. Today both come back, in whichever order the patterns were compiled. With resolution on, only the 1..9 vote for " de rossi " survives.

I do not want to change the default. Callers already depend on the current output, for example counting votes for " ROSSI e rossi " or checking that an empty directory yields no votes, and other voters combined by GeneralVoter probably expect each voter to report everything it finds. So the resolution is a flag, resolveOverlaps, defaulting to false, with isResolveOverlaps and setResolveOverlaps. Since GeneralVoter creates the voter through the Voter interface, a setter alone would be hard to reach; initialize already receives Properties, so I also read a key, exposed as the constant RESOLVE_OVERLAPS_PROPERTY with the value "cognomiResolveOverlaps". The property only changes the flag when it is present, so initialize(null) or properties without the key leave whatever setResolveOverlaps configured. The value is trimmed and parsed with Boolean.valueOf, so anything but "true" in any case turns the mode off.

For the overlap test I keep, beside each vote, the span it was given, startC + 1 to endC - 1, in a parallel Vector of int pairs. Measuring on that trimmed span rather than on the raw match matters: two adjacent names probably share the boundary character between them, so their raw matches touch or overlap by one character, while their trimmed spans do not. Keeping the spans locally also means I do not rely on what Vote exposes for reading back positions; the class is only written to here.

The selection is greedy by length. I sort indices by span length descending, then by start ascending; Arrays.sort on objects is stable, so equal candidates keep the order in which they were found, which is pattern order. Walking that order, a vote is accepted when its half-open span does not intersect any span already accepted. The accepted indices are then sorted by start, with the original index as the final tiebreak, and the votes are rebuilt in that order. An alternative the code suggests would be to skip overlaps inside the matching loop, but the outcome would then depend on which pattern happens to run first, which is exactly the arbitrariness I want to remove. The list sizes involved are small, so the quadratic overlap check is fine.

Edge cases: a match of two characters yields an empty span, which is dropped when it lies strictly inside an accepted span and is otherwise kept, just as it is returned today. Identical spans from two patterns keep the one found first. Votes that only touch at a boundary, where one span ends where the next begins, are both kept, because the comparison uses end <= start. Scores and types are untouched; resolution only filters and reorders.

Besides the new field, accessors and helper, the comment inside vote about overlapping votes needs amending, and the header comment, which says every match becomes a vote, must mention the mode. The imports gain Arrays and Comparator. The code stays in the file's Java 5 style: generics on Vector, an anonymous Comparator, no annotations on interface methods.

A test should pin down that with a list containing "de rossi" and "rossi", vote on " de rossi " returns two votes by default and one with start 1 and end 9 when the property is "true"; that a later initialize without the key keeps the flag; and that non-overlapping repeats like " ROSSI e rossi " give the same votes in both modes, now guaranteed in text order.

@@ -2,17 +2,28 @@
  * Votes for names in lower-cased text. initialize loads names through a NameProviderFromXml with
  * capital handling off and compiles them into the patterns that vote then runs one by one, so
  * initialize must come before vote. Each match becomes a vote with the current score, which
- * setScore can change.
+ * setScore can change. When overlap resolution is on, through setResolveOverlaps or the
+ * RESOLVE_OVERLAPS_PROPERTY given to initialize, overlapping votes of different patterns are
+ * reduced to the longest and the result comes in text order.
  */
 package eu.calbetor.Cacao.Components.NamedEntitiesDetector;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CognomiVoter extends CorpusBuilder implements AbsoluteVoter {
+    /**
+     * Property read by initialize; "true" turns overlap resolution on, any other value turns it
+     * off, and an absent key leaves the current setting.
+     */
+    public static final String RESOLVE_OVERLAPS_PROPERTY = "cognomiResolveOverlaps";
+
     private double score = 1d;
+    private boolean resolveOverlaps = false;
 
     /* (non-Javadoc)
      * @see eu.calbetor.Cacao.Components.NamedEntitiesDetector.Voter#getType()
@@ -31,6 +42,11 @@
         np.setConsiderCapital(false);
         np.initialize(pr);
         compileCognomi(np);
+
+        String ro = pr == null ? null : pr.getProperty(RESOLVE_OVERLAPS_PROPERTY);
+        if (ro != null) {
+            setResolveOverlaps(Boolean.valueOf(ro.trim()).booleanValue());
+        }
     }
 
     /* (non-Javadoc)
@@ -39,6 +55,7 @@
     public Vote[] vote(String text) {
         String lower = text.toLowerCase();
         Vector<Vote> v = new Vector<Vote>();
+        Vector<int[]> spans = new Vector<int[]>();
 
         for (int i = 0; i < this.getPatternCognomi().length; i++) {
             Pattern p = this.getPatternCognomi()[i];
@@ -48,7 +65,7 @@
 
             // find(prevEnd) resets the matcher and searches from the previous match's end, so
             // matches of one pattern never overlap, though different patterns can give overlapping
-            // votes.
+            // votes unless overlap resolution is on.
             while (matcher.find(prevEnd)) {
                 int startC = matcher.start();
                 endC = matcher.end();
@@ -63,7 +80,12 @@
                 vote.setMatch(matcher.group());
 
                 v.add(vote);
+                spans.add(new int[] { startC + 1, endC - 1 });
             }
+        }
+
+        if (isResolveOverlaps()) {
+            v = dropOverlapping(v, spans);
         }
 
         Vote[] res = new Vote[v.size()];
@@ -99,4 +121,65 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * @return Returns whether overlapping votes of different patterns are resolved.
+     */
+    public boolean isResolveOverlaps() {
+        return resolveOverlaps;
+    }
+
+    /**
+     * @param resolveOverlaps Whether to keep only the longest of overlapping votes.
+     */
+    public void setResolveOverlaps(boolean resolveOverlaps) {
+        this.resolveOverlaps = resolveOverlaps;
+    }
+
+    /**
+     * Keeps, among votes whose spans overlap, the longest one; on equal length the one starting
+     * first, then the one found first. The kept votes come back in text order.
+     */
+    private Vector<Vote> dropOverlapping(Vector<Vote> votes, final Vector<int[]> spans) {
+        Integer[] order = new Integer[votes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int[] sa = spans.get(a.intValue());
+                int[] sb = spans.get(b.intValue());
+                int byLength = (sb[1] - sb[0]) - (sa[1] - sa[0]);
+                return byLength != 0 ? byLength : sa[0] - sb[0];
+            }
+        });
+
+        Vector<Integer> accepted = new Vector<Integer>();
+        for (int i = 0; i < order.length; i++) {
+            int[] s = spans.get(order[i].intValue());
+            boolean free = true;
+            for (int j = 0; j < accepted.size() && free; j++) {
+                int[] t = spans.get(accepted.get(j).intValue());
+                free = s[1] <= t[0] || t[1] <= s[0];
+            }
+            if (free) {
+                accepted.add(order[i]);
+            }
+        }
+
+        Integer[] chosen = new Integer[accepted.size()];
+        accepted.copyInto(chosen);
+        Arrays.sort(chosen, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int byStart = spans.get(a.intValue())[0] - spans.get(b.intValue())[0];
+                return byStart != 0 ? byStart : a.intValue() - b.intValue();
+            }
+        });
+
+        Vector<Vote> res = new Vector<Vote>();
+        for (int i = 0; i < chosen.length; i++) {
+            res.add(votes.get(chosen[i].intValue()));
+        }
+        return res;
+    }
 }
